On the bill detail screen, the total price depends on which goods types have a count. If a type has goods lines but no count, its prices are left out and the total is too low. If a type has a count but no goods lines, filling in the screen fails. The total should cover every goods line of the known types, so users can trust it before signing.

The loop over `Constant.goodTabs` does two jobs at once. It writes the count for each goods type, and it adds that type's `wholesalePrice` values to `totalPrice_`. A code that is absent from `goodTypeNum` is skipped entirely, which is right for the count, since there is nothing to write. It is wrong for the total, because the prices come from a different map, `billsDetailInfoNumVoList`. The sum is therefore controlled by a map that says nothing about prices.

The two maps can disagree in two ways. Suppose `goodTypeNum` holds only "000000", while `billsDetailInfoNumVoList` holds lines priced 10.5 and 20 under "000000" and one line priced 5 under "120000". The present loop never reaches the "120000" line, so the total is 30.5, although the bill carries goods worth 35.5. In the opposite case, `goodTypeNum` has "131000" but there is no detail entry for it. Then `cur_!!` throws before `tv_totalPrice` is written, so one missing list costs the user the whole total. With a separate sum, the first bill gives 35.5, and in the second case "131000" adds nothing while the other types are still summed.

I want to split the jobs: the existing loop keeps the counts, and a second loop over the same `Constant.goodTabs` computes the total from the detail lists alone. Replacing `cur_!!` with a tolerant lookup inside the present loop would stop the exception, but the low total would remain, because the skip happens earlier. Removing the skip is no better, since the count code relies on the key being there. Summing over every value in `billsDetailInfoNumVoList` would be shorter, but it would also add goods under codes outside `Constant.goodTabs`. Those probably have no tab on this screen, so the user could not see where the extra amount came from.

When both maps have the same codes, the result stays the same. The codes are visited in the same order, each line's price is still added once with no quantity factor, and `keepTwoDistDecimal` still formats the sum. A code with an empty detail list adds nothing, as it does today. A bill with no detail lists for any known code gives a total of zero. The count views are not affected: a code absent from `goodTypeNum` still keeps the layout's text. The comment above the first loop has to change as well, because it says that this loop adds prices and that absent codes add nothing to the total.

A test should pin down three bills: one where the maps agree, one with a detail list but no count, and one with a count but no detail list. The first guards the existing sum, the second expects the uncounted goods to be included, and the third expects the remaining types to be totalled without an exception. It is also worth checking that a detail list under a code outside `Constant.goodTabs` stays out of the total.

@@ -170,9 +170,8 @@
                 var totalPrice_ = 0.00
 
                 // For each code in Constant.goodTabs that is a key of goodTypeNum, the loop writes
-                // that code's count into its text view and adds the code's line prices to the
-                // total. Codes that are absent are skipped, so their count views keep the layout's
-                // text and add nothing to the total.
+                // that code's count into its text view. Codes that are absent are skipped, so
+                // their count views keep the layout's text. The total is summed separately below.
                 for (tabIndex in Constant.goodTabs.indices) {
                     if (!mDeliverDetails.goodTypeNum.containsKey(
                             Constant.goodTabs[tabIndex]
@@ -208,11 +207,14 @@
                                     .toString()
                         }
                     }
-                    // This lookup uses !!, so a code that appears in goodTypeNum but has no entry
-                    // in billsDetailInfoNumVoList throws here.
-                    val cur_ =
-                        mDeliverDetails.billsDetailInfoNumVoList[Constant.goodTabs[tabIndex]]
-                    for (i in cur_!!.billsDetailInfoVoList) {
+                }
+
+                // The total depends only on the detail lists, so goods whose code has no entry in
+                // goodTypeNum are still included.
+                for (goodTab in Constant.goodTabs) {
+                    // A code without a detail list has no line prices to add.
+                    val cur_ = mDeliverDetails.billsDetailInfoNumVoList[goodTab] ?: continue
+                    for (i in cur_.billsDetailInfoVoList) {
                         // Each line's wholesalePrice is added once, with no quantity factor. For
                         // example, lines priced 10.5 and 20 give 30.5, which keepTwoDistDecimal
                         // then formats.
